DataRecord can only style cells one by one. A category that has no entry in the cells array gets a printed exception and a null fill or line (0 for scale), and a record given no cells at all fails outright. A series drawn in one look therefore needs an identical entry for every category.

Let a series carry its own fill, line style and scale, each optional, used for any category without a cell of its own. Cells that exist must still win, even where their fill or line is null. Records that set none of this, and negative indexes, must behave as they do today.

The three cell getters all follow one pattern: index straight into the cells array, take a single field, and catch IndexOutOfBoundsException. The comment in getCellFill spells out the fallback, which is that an index outside the array is printed and yields null, with 0 for scale. So the only styling a record knows is what sits in the array at exactly that position.

That is awkward for the commonest look a series can have, one colour and one line throughout. The record has no place to say "this series is blue"; whoever fills it has to build an array as long as the category list and repeat the same slot in it. If the array comes out short, the remaining categories lose their style and each lookup prints a trace.

There is a harsher case as well. The cells field starts as null, and the catch clause covers only IndexOutOfBoundsException. A record whose setCells is never called therefore throws a NullPointerException from any of the three getters, and so does a null entry inside the array. DataTable asks a record for getCellFill( 0 ) when it builds a row, so a series without cells probably cannot get through that step at all.

What I want is a series-level value that stands behind the cells. A cell describes one category, the series value describes the rest, and the more specific one wins. This belongs in DataRecord because the record already owns both the array and the rule for what happens when a lookup misses. Putting it in the callers would mean each of them repeating the check on the array, which they have no accessor for among the cell getters.

One alternative is to hold a single default CellSlot and return its fields. It looks tidy, but it ties the three parts together: someone who only wants a series line would also supply a fill and a scale, and whatever the slot happens to hold for those would silently replace today's result. With three separate values, setting the fill changes getCellFill and nothing else, and a missing line style is still reported as before.

Another option is to have setCells pad the array up to the number of categories. That would need the record to know the category count at that moment, and it would make the outcome depend on the order in which setters are called. Wrapping the index round the array is also tempting, but it repeats a palette, which is a different wish from one look for the whole series. A lookup at read time avoids both problems.

Each part needs a way to be unset. For the fill and the line style, null does the job, and passing null to the setter switches the default off again. The scale is a float, and 0 is a value somebody may really want, so it cannot double as the marker. I use Float.NaN, which has no sensible meaning as a scale, and test it with Float.isNaN, since comparing NaN with == is never true. This is in the same spirit as a sentinel for an unset number and spares a separate flag.

The check for a missing cell goes into one private method, lacksCell, so the three getters cannot drift apart. It answers true for an index of zero or more when the array is null, when the index is at or past its length, or when the entry is null. The order of those tests matters: the null array is ruled out before its length is read, and the length before the entry is touched.

Negative indexes are left out on purpose. A category position of -1 is a mistake by the caller, not a category that lacks styling, and covering it with a plausible colour would hide the mistake. With lacksCell false, the getter goes on to the old array access, so with an array present the index is printed and yields null or 0, and with no array it still throws. That is exactly today's result.

A cell that exists but whose fill is null needs a decision too. I keep returning null there. A null fill in a real slot may well mean "draw no fill", and I cannot tell that apart from "not filled in", so replacing it could paint something that is meant to be empty. The javadoc on the setters says that the default is for categories with no cell, so nobody expects a merge of the two by field.

Take a record with two cells, a series fill F, and a request for index 5. Under the present lines cells[ 5 ] throws, the exception is printed and the caller gets null. Under the new lines lacksCell( 5 ) is true because 5 is not below the length of 2, defaultFill is not null, and F comes back with nothing printed. Index 1 gives cells[ 1 ].fill in both, because that entry exists and the method falls through to the array.

Now take a record with no cells and a series scale of 1.5f. Today getCellScale( 0 ) throws a NullPointerException; afterwards it returns 1.5f. If only that scale is set, getCellFill( 0 ) on the same record still throws, because defaultFill is null and the guard does not apply. That is a little unforgiving, but it keeps the promise that a part nobody has set behaves as it does now, and setting a fill as well cures it.

For existing callers nothing moves. The getters keep their signatures, the defaults start unset, and each guard asks for a set default before it does anything, so a record that never calls the new setters takes the same path to the array as before. The comments do need attention: the header describes the getters as simply reading the array by index, and the remark in getCellFill about printing and null is now true only when no series value applies. Both have to say so.

A test should pin down the precedence first: an existing cell beats the default, a short array, a null entry and a null array all yield it. It should then check that a cell with a null fill still returns null, that index -1 ignores the default, and that setting one part leaves the other two alone. For the scale, a default of 0 should be returned without a printed trace, and passing Float.NaN should bring the old fallback back. Finally, a record with no defaults should still give null, null and 0 past the end of its array.

@@ -2,7 +2,8 @@
  * Holds one data series: a name, a value map and a label map keyed by category strings, per-cell
  * styles, and an order and kind set by its area. getType reports an explicit type when one was set
  * and otherwise derives one from the kind and order; the cell getters read the styles array by
- * index.
+ * index, and use the fill, line style or scale set for the whole series where a category has no
+ * cell of its own.
  */
 package com.quaviza.chart.data;
 
@@ -29,6 +30,14 @@
 	private int  kind  = 0;
 		
 	private CellSlot[] cells = null;
+	
+	/**
+	 * Styles of the whole series, for categories without a cell of their own. Each one is optional:
+	 * null means unset for the fill and the line style, NaN means unset for the scale.
+	 */
+	private ShapeStyle defaultFill  = null;
+	private LineStyle  defaultStyle = null;
+	private float      defaultScale = Float.NaN;
 	
 	public void setOrder( int order )
 	{ this.order = order;	
@@ -104,11 +113,47 @@
 	{ cells = data;
 	}
 	
+	/**
+	 * Sets the fill for every category that has no cell of its own. A cell that exists is always
+	 * used as it is, even if its fill is null.
+	 *
+	 * @param fill the fill of the series, or null for none
+	 */
+	public void setDefaultFill( ShapeStyle fill )
+	{ defaultFill = fill;
+	}
+	
+	/**
+	 * Sets the line style for every category that has no cell of its own. A cell that exists is
+	 * always used as it is, even if its line style is null.
+	 *
+	 * @param style the line style of the series, or null for none
+	 */
+	public void setDefaultStyle( LineStyle style )
+	{ defaultStyle = style;
+	}
+	
+	/**
+	 * Sets the scale for every category that has no cell of its own. 0 is a valid scale here.
+	 *
+	 * @param scale the scale of the series, or Float.NaN for none
+	 */
+	public void setDefaultScale( float scale )
+	{ defaultScale = scale;
+	}
+	
+	/**
+	 * Returns the fill of the cell at the index, or the fill of the series if one is set and the
+	 * category has no cell.
+	 */
 	public ShapeStyle getCellFill( int index )
 	{
+		if( (defaultFill != null) && lacksCell( index ) )
+			return defaultFill;
+		
 		ShapeStyle fill;
-		// An index outside the cells array is printed and yields null; the other two cell getters
-		// fall back the same way, with 0 for scale.
+		// When the series fill does not apply, an index outside the cells array is printed and
+		// yields null; the other two cell getters fall back the same way, with 0 for scale.
 		try { fill = cells[ index ].fill; }
 		catch( IndexOutOfBoundsException e )
 		{
@@ -119,8 +164,15 @@
 		return fill;
 	}
 	
+	/**
+	 * Returns the line style of the cell at the index, or the line style of the series if one is
+	 * set and the category has no cell.
+	 */
 	public LineStyle getCellStyle( int index )
 	{
+		if( (defaultStyle != null) && lacksCell( index ) )
+			return defaultStyle;
+		
 		LineStyle style;
 		try { style = cells[ index ].style; }
 		catch( IndexOutOfBoundsException ex )
@@ -132,8 +184,15 @@
 		return style;
 	}
 	
+	/**
+	 * Returns the scale of the cell at the index, or the scale of the series if one is set and the
+	 * category has no cell.
+	 */
 	public float getCellScale( int index )
 	{
+		if( !Float.isNaN( defaultScale ) && lacksCell( index ) )
+			return defaultScale;
+		
 		float value;
 		try { value = cells[ index ].scale; }
 		catch( IndexOutOfBoundsException e )
@@ -144,4 +203,19 @@
 		
 		return value;
 	}
+	
+	/**
+	 * Tells whether a category has no cell of its own: there are no cells, the array ends before
+	 * the index, or the entry is null. A negative index is no category and gives false.
+	 */
+	private boolean lacksCell( int index )
+	{
+		boolean flag = false;
+		if( index >= 0 )
+		{
+			flag = (cells == null) || (index >= cells.length) || (cells[ index ] == null);
+		}
+		
+		return flag;
+	}
 }
